isFullScreenWithNotch() only checks that the current activity's window asks to lay out into the short edges of a display cutout. It never checks whether the display actually has a cutout, so a notch-free phone running an app with that window setting is reported as "full screen with notch". The SDK also cannot say whether the device has a notch at all, how deep it is, or where it sits, which UI code needs to keep controls out of it. The check should require a real cutout, and the SDK should answer those three questions.

Today isFullScreenWithNotch fetches the activity from ContextRepository. Below API 28 it returns false at once. From API 28 on it reads the window's LayoutParams, logs layoutInDisplayCutoutMode, and returns true exactly when that mode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The comment next to that branch says so plainly: only SHORT_EDGES counts, even on a device with a notch. The reverse case is what the method gets wrong. Nothing in the method asks the device whether a cutout exists, so the answer depends only on how the app configured its window.

Here is a concrete case. Take an API 30 phone with a plain rectangular display, running a game whose theme sets SHORT_EDGES. The method returns true. Any caller that reads this as "shift the HUD away from the notch" then moves content for a notch that does not exist. On a phone that really has a top notch and the same window setting, it also returns true. The two devices cannot be told apart.

The platform does expose the information. From API 28 there is android.view.DisplayCutout, and from API 29 Display.getCutout() reports the cutout of the physical display regardless of how any window is laid out. On API 28 the only route is the decor view's root WindowInsets, through getDisplayCutout(). Those insets exist only once the window is attached, and they probably carry the cutout only when the window actually overlaps it. For the SHORT_EDGES case that condition holds, because that mode is exactly the overlapping layout.

So I want one private lookup that both the corrected check and the new queries share. It takes the activity and returns the DisplayCutout or null. It returns null below API 28 and when there is no activity. From API 29 it asks the default display through the WindowManager, obtained the same way getScreenWidth already obtains it. On API 28 it falls back to the decor view's root insets. The whole lookup sits in a try/catch that prints the stack trace and yields null, which matches how this class already treats failures in exit() and in the sleep inside getImei. It also logs the result at debug level under Q1Tag.Q1_DEVICE, as isFullScreenWithNotch already does for the cutout mode.

Why prefer the display on API 29+ over the window insets? The question being answered is "does this device have a notch". That is a property of the display, not of the window. Going through the insets first would make the answer depend on attachment timing, and probably on the window's own cutout mode too. That is the very coupling I am trying to remove. API 28 simply has no other public source, so there the insets are the best available.

isFullScreenWithNotch keeps its structure. It still fetches the activity, still gates on API 28, still dereferences activity.getWindow() directly and still logs the mode. Only the SHORT_EDGES branch changes: instead of returning true, it returns whether the lookup found a cutout. Every other mode still returns false, so the comment there must now say that both conditions are needed. Because the window is still read before the helper runs, a missing activity on API 28+ still throws where it threw before. I am deliberately not turning that into a quiet false, because that would be a separate behavioural change nobody asked for.

With the corrected check, the notch-free API 30 phone with SHORT_EDGES returns false: the mode matches, but Display.getCutout() yields null. A notched API 30 phone with SHORT_EDGES still returns true. A notched phone whose window uses the default mode still returns false, exactly as before.

There is one case where the answer can change on a notched device. On API 28, if the check runs before the decor view is attached, getRootWindowInsets() returns null. The method then says false where it used to say true. That is an honest "not known yet" rather than a guess. A test on an API 28 image should pin both the attached and the unattached case.

On top of the lookup come three public queries. hasNotch() reports whether a cutout exists, independent of the window mode. It returns false below API 28 and when ContextRepository holds no activity. Unlike getScreenWidth, it does not throw in that situation, because the helper already treats a missing activity as "no cutout".

getNotchHeight() returns the depth of the cutout in pixels. I take the largest of the four safe insets, not just getSafeInsetTop(). In landscape a top notch appears as a left or right inset, and a few devices put the cutout at the bottom. A caller asking "how much room does the notch take" should get the same number in any rotation. Take a device whose cutout produces a top safe inset of 80 and zero on the other edges. In portrait this gives 80. In landscape, where the inset moves to the left, it still gives 80. Without a cutout it gives 0.

getNotchRects() returns the cutout's bounding rectangles as a fresh ArrayList copied from getBoundingRects(). Callers can keep or modify the list without touching the platform object. With no cutout it returns a new empty list rather than null, so callers can iterate without a check. This needs android.graphics.Rect, java.util.List and java.util.ArrayList, plus DisplayCutout, View and WindowInsets from android.view. All six have to be imported.

What else has to move: the class header comment describes the class as returning identifiers and "a few facts about the current activity's window". It should now mention the display cutout too. The comment inside isFullScreenWithNotch that says any mode except SHORT_EDGES returns false "even on a device with a notch" needs rewording, since a real cutout is now also required. The API-level comment above the branch remains accurate.

Nothing about identifiers changes. getUuid, getOldUuid, getOaidSync, getImei with its one-time adCheck report, getScreenWidth and exit are untouched. Callers that build tracking parameters from getUuid or use getOldUuid as a distinct id get exactly what they get today. The DisplayCutout calls sit in methods that only reach them once the helper returned a non-null value, which can only happen at API 28 or higher. They are therefore safe at runtime on older devices even though lint may want an annotation. The no-cutout branch returns before any such call.

Tests should cover these cases. Below API 28, all three queries and the corrected check give false, 0 and an empty list, without touching the window. On API 29+ with no cutout, SHORT_EDGES gives false and hasNotch gives false. On API 29+ with a top cutout, hasNotch is true regardless of mode, isFullScreenWithNotch is true only with SHORT_EDGES, and getNotchHeight equals the largest safe inset in both orientations. With no activity held, hasNotch is false while isFullScreenWithNotch still throws on API 28+ as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin layer over DeviceRepository and ContextRepository, both obtained from
- * CacheFactory, returning device identifiers and a few facts about the current activity's window,
- * and ending the process. The first time getImei sees a non-empty IMEI on an instance, it logs the
+ * CacheFactory, returning device identifiers, a few facts about the current activity's window and
+ * the display cutout (notch) it sits on, and ending the process. The first time getImei sees a
+ * non-empty IMEI on an instance, it logs the
  * IMEI and schedules an "adCheck" tracking event on the IO thread pool. imeiMD5 goes through
  * getImei, so it can trigger that same event.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.q1.common.logsys.Q1Logger;
@@ -26,6 +31,9 @@
 import com.q1.sdk.common.repository.DeviceRepository;
 import com.q1.sdk.common.usecase.interf.IUseCase;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUseCase implements IUseCase {
 
@@ -110,6 +118,15 @@
         return display.getWidth();
     }
 
+    /**
+     * Whether the display the current activity is on has a cutout (notch, punch hole), whatever
+     * cutout mode the window uses. Always false below API 28 (P) or when no activity is held.
+     */
+    public boolean hasNotch() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        return getDisplayCutout(activity) != null;
+    }
+
     public boolean isFullScreenWithNotch(){
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         // layoutInDisplayCutoutMode exists only from API 28 (P), so on older devices this always
@@ -117,13 +134,41 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Q1LogUtils.d(Q1Tag.Q1_DEVICE, "NeverBar:" + lp.layoutInDisplayCutoutMode);
-            // Only the SHORT_EDGES mode counts; any other cutout mode returns false even on a
-            // device with a notch.
+            // Only the SHORT_EDGES mode counts, and only when the display really has a cutout;
+            // any other cutout mode, or a display without a cutout, returns false.
             if(lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES){
-                return true;
+                return getDisplayCutout(activity) != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Depth of the cutout in pixels, taken as the largest of its four safe insets so the value
+     * holds in any rotation. Returns 0 whenever hasNotch would return false.
+     */
+    public int getNotchHeight() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
+     * Bounding rectangles of the cutout in pixels, as reported by the platform, in a new list the
+     * caller may keep. Returns an empty list whenever hasNotch would return false.
+     */
+    public List<Rect> getNotchRects() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cutout.getBoundingRects());
     }
 
     public void exit(){
@@ -140,4 +185,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the cutout of the display the activity is on. From API 29 (Q) the display itself
+     * is asked; on API 28 (P) the decor view's root window insets are used, which exist only once
+     * the window is attached. Returns null below API 28, without an activity, when the display
+     * has no cutout, or when the lookup throws.
+     */
+    private DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout cutout = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                cutout = windowManager.getDefaultDisplay().getCutout();
+            } else if (activity.getWindow() != null) {
+                View decorView = activity.getWindow().getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    cutout = insets.getDisplayCutout();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Q1LogUtils.d(Q1Tag.Q1_DEVICE, "DisplayCutout:" + cutout);
+        return cutout;
+    }
 }
